When a caller puts an exception after the message, as in Logger.w("Failed to parse User object", e), the exception is treated as a format argument. If the message has no placeholder for it, it vanishes: the entry shows only the text, with no stack trace and no hint that anything was lost. At every level that takes a message with arguments, an exception passed last and not used by the message should be logged as the entry's throwable. The message text must stay as it is today, and exceptions that a placeholder already prints must keep printing exactly as now.

The six methods that take a message and arguments, d, e, i, v, w and wtf, each hand both straight to the Timber method of the same name. Timber treats everything in the argument array as input for String.format. Java's formatter ignores surplus arguments without complaint, so an exception that no specifier refers to is dropped silently. Nothing throws and nothing warns; the log entry simply lacks the one thing the caller most wanted in it.

This is an easy mistake to make. Each level also has an overload with the Throwable first, but passing it last compiles just as well, because any object fits the varargs parameter. The program already does this: the Apple user parsing calls Logger.w("Failed to parse User object", e), where e is probably the caught exception. Correcting that one call would help that one place, while the facade would go on swallowing the next exception written in the same order. Since the signature invites the mistake, the facade is the right place to absorb it.

The rule I want is narrow. If the last argument is a Throwable and no specifier in the message refers to it, it becomes the throwable of the entry. In every other case the call goes where it goes now. Only the last position counts, because that is where people put a cause, and an exception in the middle of the arguments with other values after it looks more like a miscounted format than a cause.

The condition about specifiers matters because there are legitimate calls that print an error through %s. Logger.e("failed to save bitmap to disk: %s", error) is one; if error is a Throwable there, its toString text already appears in the message. Moving every trailing Throwable out of the arguments would leave that %s without a value and, because Timber skips formatting when the array is empty, make the entry print a literal %s. So I have to know whether the format consumes the last argument, and checking its type alone is not enough.

One way to find out is to format the message without the last argument and catch the exception when something is missing. That follows the formatter exactly, but it runs toString on the other arguments an extra time and uses exceptions for ordinary control flow. I prefer to scan the message with a pattern that follows the specifier syntax of java.util.Formatter. The scan only runs when the last argument really is a Throwable, so ordinary calls pay for a null check, a length check and an instanceof.

The scan has to respect how the formatter numbers its arguments. A plain specifier such as %s or %d takes the next ordinary position. One with an explicit index, such as %2$s, names its position and does not advance that count. %% and %n take nothing, and the < flag reuses the previous argument. I compare each position with the argument count, which is the one-based position of the last argument, and stop at the first match. I compare them as text, so an absurdly long explicit index cannot cause a NumberFormatException inside the logger itself.

Take Logger.w("Failed to parse User object", e). Today the array holds one element, the text has no specifier, and the trees receive just "Failed to parse User object". With the scan, no specifier is found, so e is unused and goes to Timber.w as the throwable. Timber then appends the stack trace to the same text and passes e to each tree's log method, where a reporting tree can treat it as a real exception.

Now take Logger.e("read %s failed: %s", name, e) with name equal to "a.png". The argument count is two, the first %s is position one and the second is position two, so the last argument is used and the call takes the same route as today. Drop the second specifier, leaving "read %s failed", and only position one is referenced; the text stays "read a.png failed" as now, and the trace of e comes along with it.

When I do pass the throwable separately, I still hand over the full argument array with the throwable in it. Trimming it looks tidier but would change text in one case: Timber skips formatting when the array is empty, so "100%% done" with only an exception after it prints "100% done" today and would start printing "100%% done". Leaving the array whole keeps the formatted text identical, and the formatter goes on ignoring the surplus element. It also avoids copying the array.

Each method keeps its existing Timber call for the ordinary case rather than always calling the throwable overload with null. Timber's own handling would probably give the same entry, but a Tree can override the two overloads separately, and I do not want to reroute every plain log call for the sake of a few. I also considered one shared dispatcher for all six levels, which would be shorter. It would put an extra frame between the caller and Timber, though, and a tree that works out its tag from the stack may depend on that depth. The lookup returns before Timber is called, so the depth stays the same.

A few inputs need care. The argument array can be null if a caller passes a null Object array, so the lookup checks for that before reading the length. A null message with a trailing exception has no specifiers that could use it, so the exception counts as unused; today Timber discards such a call, and afterwards it logs the stack trace. Malformed formats that make the formatter throw now will still throw, because the message and array that reach Timber are the same as before. The overloads that already take a Throwable first need no change: there the caller has said which exception is the cause.

The change callers will notice is that some entries grow from one line to a message with a stack trace, and trees that react to a throwable will start to see these. That is the aim, but the trees that send logs to a service should be checked, since they may group or count such entries differently. The class comment should state the convention, because otherwise nobody would learn it from the signatures.

Tests should plant a recording tree and check the message and the throwable it receives. The cases worth pinning are an exception with no specifier, one consumed by %s, one consumed by %1$s, one following %% or %n, and one after an argument used twice through %s and %<s, where it must still be attached. A call whose last argument is an ordinary string should arrive with a null throwable. All six levels need at least the first case, since each has its own branch and a slip in one would not show in the others.

@@ -7,13 +7,23 @@
 package com.pelnenix.sdk.log;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 /**
  * Facade to Timber.
+ * <p>
+ * The overloads that take a message and arguments also accept an exception as the last argument.
+ * When no specifier in the message refers to it, it is logged as the throwable of the entry.
  */
 public final class Logger {
+	// Follows the specifier syntax of java.util.Formatter: group 1 is the explicit argument index,
+	// group 2 the flags and group 3 the conversion.
+	private static final Pattern FORMAT_SPECIFIER =
+			Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
+
 	public static void addTree(Timber.Tree tree) {
 		Timber.plant(tree);
 		// This entry is logged after planting, so the new tree receives it too, although that
@@ -26,7 +36,12 @@
 	}
 
 	public static void d(String message, Object... args) {
-		Timber.d(message, args);
+		Throwable unused = findUnusedThrowable(message, args);
+		if (unused == null) {
+			Timber.d(message, args);
+		} else {
+			Timber.d(unused, message, args);
+		}
 	}
 
 	public static void d(Throwable t, String message, Object... args) {
@@ -38,7 +53,12 @@
 	}
 
 	public static void e(String message, Object... args) {
-		Timber.e(message, args);
+		Throwable unused = findUnusedThrowable(message, args);
+		if (unused == null) {
+			Timber.e(message, args);
+		} else {
+			Timber.e(unused, message, args);
+		}
 	}
 
 	public static void e(Throwable t, String message, Object... args) {
@@ -47,6 +67,39 @@
 
 	public static void e(Throwable t) {
 		Timber.e(t);
+	}
+
+	/**
+	 * @return The last argument if it is a Throwable that no specifier in the message refers to,
+	 * otherwise null.
+	 */
+	private static Throwable findUnusedThrowable(String message, Object[] args) {
+		if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+			return null;
+		}
+		Throwable last = (Throwable) args[args.length - 1];
+		if (message == null) {
+			return last;
+		}
+		String lastPosition = String.valueOf(args.length);
+		int ordinaryCount = 0;
+		Matcher specifier = FORMAT_SPECIFIER.matcher(message);
+		while (specifier.find()) {
+			String conversion = specifier.group(3);
+			// %% and %n take no argument, and the < flag reuses the previous one.
+			if ("%".equals(conversion) || "n".equals(conversion)
+					|| specifier.group(2).contains("<")) {
+				continue;
+			}
+			// An explicit index does not advance the ordinary count. Positions are compared as
+			// text, so an oversized index cannot fail to parse here.
+			String index = specifier.group(1);
+			String position = index == null ? String.valueOf(++ordinaryCount) : index;
+			if (position.equals(lastPosition)) {
+				return null;
+			}
+		}
+		return last;
 	}
 
 	private static String getCodeLine() {
@@ -67,7 +120,12 @@
 	}
 
 	public static void i(String message, Object... args) {
-		Timber.i(message, args);
+		Throwable unused = findUnusedThrowable(message, args);
+		if (unused == null) {
+			Timber.i(message, args);
+		} else {
+			Timber.i(unused, message, args);
+		}
 	}
 
 	public static void i(Throwable t, String message, Object... args) {
@@ -87,7 +145,12 @@
 	}
 
 	public static void v(String message, Object... args) {
-		Timber.v(message, args);
+		Throwable unused = findUnusedThrowable(message, args);
+		if (unused == null) {
+			Timber.v(message, args);
+		} else {
+			Timber.v(unused, message, args);
+		}
 	}
 
 	public static void v(Throwable t, String message, Object... args) {
@@ -99,7 +162,12 @@
 	}
 
 	public static void w(String message, Object... args) {
-		Timber.w(message, args);
+		Throwable unused = findUnusedThrowable(message, args);
+		if (unused == null) {
+			Timber.w(message, args);
+		} else {
+			Timber.w(unused, message, args);
+		}
 	}
 
 	public static void w(Throwable t, String message, Object... args) {
@@ -111,7 +179,12 @@
 	}
 
 	public static void wtf(String message, Object... args) {
-		Timber.wtf(message, args);
+		Throwable unused = findUnusedThrowable(message, args);
+		if (unused == null) {
+			Timber.wtf(message, args);
+		} else {
+			Timber.wtf(unused, message, args);
+		}
 	}
 
 	public static void wtf(Throwable t, String message, Object... args) {
